Changing the lock through the settings screen silently does nothing when the app has no PIN or pattern yet. The update handler only starts its confirm step when the current lock is a PIN or a pattern. In every other case it returns without showing any screen, so choosing PIN or pattern for the first time appears to be ignored. When there is nothing to confirm, the handler should go straight to the screen that creates the chosen lock. The existing confirm-then-change flow should stay as it is for users who already have a lock.

The begin methods ask LockHandler.getLockType() for the current lock. If it is PIN, they start a PinUnlockLockHandler. If it is PATTERN, they start a PatternUnlockLockHandler. Either way they pass check-to-update or check-to-remove, depending on whether the target type matches. Both methods end with an if / else if and no else. Any other current type, probably meaning no lock at all, falls through: updateLockType is recorded, but no screen starts and lockHandler keeps whatever it held before. The comment above the activity version admits this.

The settings screen always builds a fresh UpdateLockHandler and calls beginPinHandlingForFragment with the selected type. So a user who has never set a lock and picks PIN gets no response. The second stage is never reached, because it only runs when the check screen comes back with RESULT_OK on REQUEST_CODE_LAUNCH_LOCK_SCREEN.

With no current lock there is nothing to confirm, so the check should count as passed and the second stage should start immediately. The second stage already does everything needed. It installs the right create handler for updateLockType and sets LockHandler.lockHandler to this updater, so create-request results come back and are forwarded. It picks a create action when removing is true and a change action otherwise. It launches from the fragment when one is stored and from the activity otherwise. With no existing lock, a create action is the correct choice, so removing must be true on the way in.

I will add a small package-private method, beginWithoutCheck, which sets removing and then calls handleOnActivityResult with REQUEST_CODE_LAUNCH_LOCK_SCREEN, Activity.RESULT_OK and a null intent. The OK branch never reads the intent, so null is safe. Both begin methods gain a final else that calls it. An alternative is to move the whole OK branch into its own method and call that from both places. That would be slightly cleaner, but it means relocating a long block that is otherwise fine. Reusing the existing entry point keeps a single path for starting the create stage.

Pushing the decision out to the settings screen would spread knowledge of this two-stage flow into a second class, so I keep it here. The fragment path works without extra care. super.beginPinHandlingForFragment stores the fragment before the else is reached, so the OK branch sees fragment != null and launches from the fragment. The create result therefore lands where the settings screen expects it.

One edge case needs attention. If the current type is neither PIN nor PATTERN and updateLockType is also neither, the OK branch does nothing. In that case removing would stay true and turn a later PIN-to-PIN update on the same instance into a create. So beginWithoutCheck clears removing after the call. When a screen does launch, the OK branch has already cleared it, so the extra reset does no harm. Several comments also need correcting: the class description, the removing field doc, the comment in the activity begin method and the comment on the OK branch. Each should say that this path now exists.

Two examples show the difference. With no current lock and a PIN target from the fragment, the present code returns with nothing launched and removing false. The new code sets removing true and swaps lockHandler for a PinCreateLockHandler. It launches that handler from the fragment with LockPinActivity.ACTION_CREATE_PIN and leaves removing false. With no current lock and a PATTERN target from an activity, the new code launches a PatternCreateLockHandler with LockPatternActivity.ACTION_CREATE_PATTERN through the activity. With a current PIN and a PIN target, behaviour is unchanged: a PinUnlockLockHandler is launched with ACTION_CHECKTO_UPDATE.

A test should control what getLockType returns, probably through the stored setting it reads. It should then check four things. With no lock and a PIN target, beginPinHandlingForFragment must launch a create screen with ACTION_CREATE_PIN and leave LockHandler.lockHandler pointing at the updater. A following REQUEST_CODE_LOCK_PIN_CREATE result must reach the create handler. A target that is neither PIN nor PATTERN must launch nothing and leave removing false. The existing PIN and PATTERN check paths must still start their unlock handlers with the same actions.

@@ -2,7 +2,9 @@
  * Changes the app's lock in two stages. A begin method first looks at the current lock type and
  * starts an unlock handler of that type to confirm the existing PIN or pattern. It passes
  * check-to-update when the target type matches and check-to-remove, setting removing, when it
- * differs. When that check returns RESULT_OK, handleOnActivityResult swaps lockHandler for a
+ * differs. If the current type is neither PIN nor PATTERN there is nothing to confirm, so the
+ * check is skipped and the second stage starts at once with a create screen. When the check
+ * returns RESULT_OK, handleOnActivityResult swaps lockHandler for a
  * create handler of the target type and launches a change or create screen, then forwards results
  * from the create screens to it. lockHandler, updateLockType and removing carry state between the
  * stages, so the same instance has to receive both results.
@@ -29,10 +31,25 @@
     LockHandler.LockType updateLockType;
 
     /**
-     * True when the target type differs from the current one, which makes the second stage create
-     * rather than change; it is reset once that screen is launched.
+     * True when the target type differs from the current one, or when there is no current lock,
+     * which makes the second stage create rather than change; it is reset once that screen is
+     * launched.
      */
     Boolean removing=false;
+
+    /**
+     * Used by the begin methods when the current type is neither PIN nor PATTERN, so there is
+     * nothing to confirm. The check stage counts as passed and the create screen for
+     * updateLockType is launched straight away with a create action, since no existing lock is
+     * being changed.
+     */
+    void beginWithoutCheck() {
+        removing = true;
+        handleOnActivityResult(REQUEST_CODE_LAUNCH_LOCK_SCREEN, Activity.RESULT_OK, null);
+        // Nothing is launched when updateLockType is neither PIN nor PATTERN, so the flag is
+        // cleared here as well to keep it from carrying into a later update on this instance.
+        removing = false;
+    }
 
 
 
@@ -47,8 +64,8 @@
         updateLockType = lockTypeToReplaceWith;
 
 
-        // If the current type is neither PIN nor PATTERN, no screen is started and lockHandler
-        // keeps its previous value.
+        // If the current type is neither PIN nor PATTERN, there is no lock to confirm and the
+        // create screen for the target type is launched straight away.
         if (LockHandler.getLockType() == LockHandler.LockType.PIN)
         {
             lockHandler = new PinUnlockLockHandler();
@@ -72,6 +89,10 @@
                 lockHandler.beginPinHandlingForActivity(this.activity, LockPinActivity.ACTION_CHECKTO_REMOVE);
             }
         }
+        else
+        {
+            beginWithoutCheck();
+        }
 
     }
 
@@ -110,6 +131,10 @@
                 lockHandler.beginPinHandlingForFragment(this.fragment, LockPinActivity.ACTION_CHECKTO_REMOVE);
             }
         }
+        else
+        {
+            beginWithoutCheck();
+        }
 
     }
 
@@ -127,7 +152,8 @@
         String action;
 
         // On an OK 996, lockHandler is swapped from the unlock handler to a create handler for the
-        // new type.
+        // new type. beginWithoutCheck also enters this branch directly, with no check screen
+        // behind it, when there is no current lock to confirm.
         if (requestCode == REQUEST_CODE_LAUNCH_LOCK_SCREEN && resultCode == Activity.RESULT_OK)
         {
             // For example, a PIN-to-PIN update has removing false and gets ACTION_CHANGE_PIN,
